Changing the dimension and emptying the member range each spell out the same page-cache cleanup for the range, with the keys in a different order. State that cleanup once, so the two cases cannot drift apart, and keep the form's behaviour as it is.

When the dimension changes, this handler sets the range field to null and then removes three page-cache entries: the one under the range key, "childIsFun" and "allvals_view_number". When the range itself is emptied, it removes the same three again, with the last two swapped. Nothing in the code says that the two lists are meant to be the same set, and the differing order makes a reader compare them key by key. If a further entry is ever tied to the range, it has to be remembered in both branches, and forgetting one leaves a stale selection behind in only one of the two situations.

I want one private method that owns the list, called from both branches. Merging the branches would be wrong, because their conditions really differ: a dimension change always clears, while a range change clears only when the new value is empty. I also leave the cast of the new value inside each branch. Lifting it above them would apply a String cast to every other property that reaches this point, and such a property may well hold something else.

Take a dimension change to "Account". Today updatePropList receives "Account", the range becomes null and the three entries go; afterwards the same steps happen in the same order. Take a range change to "". Today the order is range key, "allvals_view_number", "childIsFun"; afterwards the last two trade places. The removals are consecutive and concern separate keys, so the cache ends up the same. A range change to "A" fails the isEmpty check and still removes nothing.

A test should fill all three entries and check that they are gone after a dimension change and after a range change to null or "", and that all three survive a non-empty range. The method name should be specific to this function, since a private method could clash with an inherited one of the same signature; that is probably not a problem here, but compiling against the base class settles it.

@@ -33,21 +33,27 @@
 			// Setting the range to null and dropping its cache keys keeps a stale selection from
 			// being reused under the new dimension.
 			getDataModel().setValue(FunctionItemEnum.DIMEMBERRANGE.getKey(), null);
-			getPageCache().remove(FunctionItemEnum.DIMEMBERRANGE.getKey());
-			getPageCache().remove("childIsFun");
-			getPageCache().remove("allvals_view_number");
+			clearPriorRangeCache();
 		}else if(key.equals(FunctionItemEnum.DIMEMBERRANGE.getKey())) {
 			// Only an emptied range clears the cache; a non-empty value leaves the cached
 			// selection in place.
 			if (StringUtils.isEmpty((String) e.getChangeSet()[0].getNewValue())) {
-				getPageCache().remove(FunctionItemEnum.DIMEMBERRANGE.getKey());
-				getPageCache().remove("allvals_view_number");
-				getPageCache().remove("childIsFun");
+				clearPriorRangeCache();
 			}
 		}
 		// Reports every property the base declined as handled, including keys neither branch
 		// matched.
 		return true;
+	}
+
+	/**
+	 * Drops every page-cache entry that belongs to the selected member range. An entry added for
+	 * the range later has to be removed here as well.
+	 */
+	private void clearPriorRangeCache() {
+		getPageCache().remove(FunctionItemEnum.DIMEMBERRANGE.getKey());
+		getPageCache().remove("childIsFun");
+		getPageCache().remove("allvals_view_number");
 	}
 
 	@Override
